Once a month is picked in the sales record list there is no clear way back to all months. Today a pull-down refresh quietly drops the picked month, so "refresh" and "show everything" are the same gesture, and the month label can go on naming the old month. Worse, if the picked month has no records, the list is hidden behind the empty-data view and cannot be pulled at all. A pull-down should reload the month being viewed. There should be an explicit tap that returns to all months, and it should also work from the empty state.

The fragment keeps its month filter in two strings, begintime and endtime, and sends them with every request. Empty strings mean "no filter". The month picker sets both to the same year-plus-month value, writes that value into datetime_tv, empties modelList and calls setDate, which restarts paging from page one. The pull-down handler in onPullDownToRefresh sets page to 1 and also blanks begintime and endtime before calling requestData. So refreshing and leaving the filter are one and the same action.

That coupling causes two problems. First, a user who has picked a month and pulls down to see whether new records arrived gets the unfiltered list instead. The label keeps whatever it last showed until the scroll listener overwrites it from the first group's datetime, so for a moment it still names the picked month while the rows belong to all months. Second, the response handler reacts to an empty first page by making rlDefaultLayout visible and setting ptrlv to GONE. The pull gesture lives on ptrlv, so once a picked month comes back empty, nothing in this fragment can bring the full list back except picking another month that happens to have data. The class header comment even says that pulling down clears the range, so this is the designed behaviour, not a slip. But it leaves the filter with no real exit.

What I want is for pull-down to mean "reload page one of what I am looking at", and for leaving the filter to be its own explicit action. The month label is the obvious place for that action: it already shows the active month, and it sits outside the pull-to-refresh list. The empty-data layout should do the same thing, because it is exactly the screen where the user is stuck.

One alternative the code suggests is to keep the pull-down reset and only make the empty layout pullable or retryable. That leaves the first problem untouched: refresh would still silently widen the range. Another is to add an "all months" entry to ChooseDatePop. But that widget belongs to other code and returns a year and a month through OnDate, and I do not want to change its contract from here. A tap on the label needs nothing beyond what the fragment already owns.

So the pull-down handler keeps resetting page to 1 but no longer touches begintime and endtime. The picker callback and the new reset share one private helper. It sets the label, clears modelList, notifies trAdapter and calls setDate with the new range. The picker used to do exactly these steps inline, so its behaviour stays the same: begintime and endtime both become year plus month, the label shows year plus month, the list empties at once, and setDate requests page one when the fragment is resumed. The reset calls that helper with the current month label and two empty strings. It also does nothing when no month is picked, so a stray tap on the label does not throw away loaded pages and refetch them.

The current-month label is built in onCreateView by an inline Calendar block that zero-pads months below 10 and joins year, 年, month and 月. The reset needs the same text, so I move that block into a small helper that returns the string. onCreateView and the reset both use it, and the zero-padding comment moves with it. The output does not change: in March of 2018 both give 2018年03月, and in November they give 2018年11月.

Deciding whether a filter is active has to match how requestData treats the fields. It sends them verbatim, and "no filter" is an empty string. The check is therefore that either string has a nonzero length. Both are always set together, by the picker, by setDate and by the reset. Checking either one still stays correct if setDate is later called from outside with only one bound.

The tap handlers go on datetime_tv and on rlDefaultLayout, right after rlDefaultLayout is looked up. Both are plain View.OnClickListener instances, the same style as the listener already used for choose_date_iv. Setting a click listener on the TextView makes it clickable, so no layout change is needed. The listener on rlDefaultLayout matters most when the empty view replaced the list after a picked month. In the unfiltered empty case the tap is a no-op, as it is on the label. That keeps the action focused on leaving the filter rather than turning into a general retry.

Take an example. Say the picker reports year 2018 and month 03. Today begintime and endtime become 201803 and the request sends page 1 with that range. A pull-down then sends page 1 with empty begintime and endtime, so the rows for every month come back. With the new lines the same pull-down sends page 1 with begintime and endtime still 201803, so the user sees a fresh copy of March only.

Now say March has no records. Today the first response hits the page-one, zero-size branch, shows rlDefaultLayout, hides ptrlv and returns with page still 1. The user then has no pull to make. With the new lines, a tap on either the empty layout or the month label sets the label to the current month's text, clears modelList, blanks both strings and requests page 1 unfiltered. If that response has rows, the handler's else branch hides rlDefaultLayout and shows ptrlv again, as it does today.

Paging still behaves as before. The reset goes through setDate, which sets page to 1 before requesting, and page one of a response clears modelList before appending. So rows from the old month cannot mix with the unfiltered ones, even though the helper already cleared the list. There is an existing race: if an older request is still in flight when the user taps, its response may land after the list was cleared. The month picker has the same exposure today, and I am not changing the request mechanism to address it here. After the reset the scroll listener keeps replacing the label from modelList as rows arrive, exactly as after the first load.

Four comments need mending. The class header says pulling down clears the range. The note in the pull-down handler says the filter is dropped. The begintime field comment only says empty means no filter, and it should also say how a picked range now survives refresh. The comment on the empty-first-page branch says the next pull asks for page one again. I add that a picked month can be left by tapping, since the hidden list rules out pulling. The comment inside the picker about clearing before the request moves into the shared helper, where those lines now live.

A test should pin down four things. A pull-down after picking a month sends that month's begintime and endtime with page 1. A tap on the label or on the empty-data layout with a month picked sends empty strings with page 1 and puts the current month's label back. The same taps with no month picked send no request. And the picker still sends year plus month for both bounds and shows the same label text as before.

@@ -3,8 +3,10 @@
  * and pull-up paging. Each request goes through requestData, which sends the current type, page
  * and month range; the shared callback pushes totals to the host activity, replaces or appends to
  * modelList, advances page and expands every group. The month picker sets begintime and endtime
- * and restarts from page one, while pulling down clears the range. While scrolling, the header
- * label is set from the group under the first visible row, found by counting child rows.
+ * and restarts from page one, and pulling down reloads page one of the same range. Tapping the
+ * month label, or the empty-data layout, drops a picked range and reloads every month. While
+ * scrolling, the header label is set from the group under the first visible row, found by
+ * counting child rows.
  */
 package com.obleto.jingxiang.fragment;
 
@@ -59,7 +61,9 @@
     private TextView datetime_tv;
     private ChooseDatePop cdp;
     /**
-     * Empty strings mean no month filter and are sent as empty parameters.
+     * Empty strings mean no month filter and are sent as empty parameters. A picked range is kept
+     * across pull-down refresh and is dropped only by tapping the month label or the empty-data
+     * layout.
      */
     private String begintime = "";
     private String endtime = "";
@@ -102,16 +106,8 @@
         datetime_tv = (TextView) view.findViewById(R.id.datetime_tv);
 
         //设置日期
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        // Zero-pads months 1 to 9, so the third month shows as 03 after the year; scrolling and
-        // the picker replace this label later.
-        if (month < 10) {
-            datetime_tv.setText(year + "年" + "0" + month + "月");
-        } else {
-            datetime_tv.setText(year + "年" + month + "月");
-        }
+        // Scrolling and the picker replace this label later.
+        datetime_tv.setText(currentMonthLabel());
 
         ImageView choose_date_iv = (ImageView) view.findViewById(R.id.choose_date_iv);
         choose_date_iv.setOnClickListener(new View.OnClickListener() {
@@ -125,21 +121,31 @@
                     @Override
                     public void getSelectDate(String year, String month) {
                         // Begin and end are the same value, so a pick requests a single month.
-                        begintime = year + month;
-                        endtime = year + month ;
-
-                        datetime_tv.setText(year + month);
-                        // Clearing before the request empties the list at once instead of leaving
-                        // the old month visible until the response arrives.
-                        modelList.clear();
-                        trAdapter.notifyDataSetChanged();
-                        setDate(begintime,endtime);
+                        String picked = year + month;
+                        showDate(picked, picked, picked);
                     }
                 });
                 //获取起始时间和终止时间
             }
         });
         rlDefaultLayout = (RelativeLayout) view.findViewById(R.id.rl_default_data_layout);
+
+        // Tapping the month label drops a picked month and reloads every month from page one; with
+        // no month picked the tap does nothing.
+        datetime_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDate();
+            }
+        });
+        // An empty picked month hides the list, so it cannot be pulled; tapping the empty-data
+        // layout is the other way back to all months.
+        rlDefaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearDate();
+            }
+        });
 
 
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -156,11 +162,9 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down drops the month filter as well as resetting the page, so it reloads
-                // unfiltered data even after a month was picked.
+                // Pull-down only resets the page, so a picked month stays picked and page one of
+                // that month is reloaded.
                 page = 1;
-                begintime = "";
-                endtime = "";
                 requestData();
             }
 
@@ -265,7 +269,8 @@
                 List<CommissionModel> data = GsonUtils.fromJsonList(jsonArray.toString(), type);
 
                 // An empty first page swaps the list for the empty-data layout and marks paging
-                // finished; page stays at 1, so the next pull asks for page one again.
+                // finished; page stays at 1, so the next pull asks for page one again. With the
+                // list hidden, a picked month is left by tapping the empty-data layout or label.
                 if(page == 1 && data.size() == 0){
                     //显示没有数据
                     rlDefaultLayout.setVisibility(View.VISIBLE);
@@ -317,4 +322,49 @@
             ptrlv.getRefreshableView().expandGroup(i);
         }
     }
+
+    /**
+     * Shows label, empties the list and restarts paging from page one with the given range.
+     */
+    private void showDate(String label, String begin, String end) {
+        datetime_tv.setText(label);
+        // Clearing before the request empties the list at once instead of leaving
+        // the old month visible until the response arrives.
+        modelList.clear();
+        trAdapter.notifyDataSetChanged();
+        setDate(begin, end);
+    }
+
+    /**
+     * True while a picked month is sent with each request.
+     */
+    private boolean isDateFiltered() {
+        return begintime.length() > 0 || endtime.length() > 0;
+    }
+
+    /**
+     * Drops a picked month, puts the current month back on the label and reloads every month;
+     * does nothing when no month is picked, so loaded pages are kept.
+     */
+    private void clearDate() {
+        if (!isDateFiltered()) {
+            return;
+        }
+        showDate(currentMonthLabel(), "", "");
+    }
+
+    /**
+     * Label for the current month. Zero-pads months 1 to 9, so the third month shows as 03 after
+     * the year.
+     */
+    private String currentMonthLabel() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            return year + "年" + "0" + month + "月";
+        } else {
+            return year + "年" + month + "月";
+        }
+    }
 }
